The birthday picker on the second profile step is awkward to use. Every tap on the birthday field starts over instead of opening on the date the user already confirmed. If the user confirms without scrolling, the birthday becomes today's date. The wheels also offer dates after today. As a result, a user who only wants to check their birthday can easily overwrite it with today, and impossible birthdays can be submitted.

The picker should open on the confirmed birthday, or on a plausible adult date when there is none yet. It should offer no dates after today. Cancelling must leave the confirmed birthday untouched.

Right now a tap on the birthday field calls initCustomTimePicker. That method sets mTimes to SystemHelper.getToday(1), builds a brand-new TimePickerView, stores it in pvCustomTime and shows it. The builder is given no starting date and no range, so the wheels probably open on the library's default, the current moment, and allow any year. The wheel-change listener keeps mTimes in step with the wheels through SystemHelper.getTime(date, 0). Confirm cuts mTimes to at most 10 characters and writes it into mTvBirthday, which fires the TextWatcher and so setBtnStatus.

The result is that the picker has no memory. Suppose the user confirms 1985-06-12 and later taps the field again just to look. The wheels come back on today, and mTimes is reseeded from getToday(1). If the user presses confirm without touching the wheels, the birthday is silently replaced with today. Even on the first open, confirming straight away gives a birthday of today. That passes the non-empty check in onViewClicked and goes to perfectInfo. Nothing stops a future year either, because no range is set.

I want the picker to open on a sensible date and to stay within sensible bounds. I add two Calendar fields. mBirthdayDate is the date the user last confirmed and stays null until the first confirm. mPickedDate is the date the wheels point at right now. The wheel-change listener still writes mTimes through getTime(date, 0), and it now also builds a Calendar from the same Date and stores it in mPickedDate. Confirm copies mPickedDate into mBirthdayDate in the same block that writes mTvBirthday. So only a confirmed date is remembered, and cancel simply dismisses, as it does today.

The tap handler now calls a new showBirthdayPicker. It picks the opening date: a clone of mBirthdayDate if there is one, otherwise the result of getDefaultBirthday. That is today minus DEFAULT_AGE_YEARS, set to 30. Then it seeds both mPickedDate and mTimes from that date, using the same SystemHelper.getTime(date, 0) call the listener already uses. The text that a confirm-without-scrolling writes is then the date the wheels actually show. The seed from getToday(1) goes away, because it is exactly the value that caused the overwrite.

I also want the picker built only once. showBirthdayPicker builds it through initCustomTimePicker only while pvCustomTime is null. On later taps it calls pvCustomTime.setDate with the opening date and shows the same instance. initCustomTimePicker now takes the opening date. It passes that date to the builder's setDate and also sets setRangDate, running from 1 January of MIN_BIRTH_YEAR (1900) to the moment of building. It no longer calls show itself. The confirm and cancel handlers already dismiss whatever pvCustomTime holds, and that is now always the one picker, so the comment on the field needs rewriting to match.

I considered keeping the rebuild on every tap and only passing setDate and setRangDate each time. That would also work. But it keeps inflating a layout and wiring listeners on every tap for no gain, and reuse makes the field comment simpler and true. I also considered parsing the text in mTvBirthday back into a date to reopen on. I reject that: the format produced by SystemHelper.getTime(date, 0) is defined elsewhere, and the confirm handler may cut it to 10 characters. Keeping the Calendar next to the text avoids depending on that format at all.

The clone in showBirthdayPicker matters. I hand the opening Calendar to the picker through setDate, and the picker may keep that reference. Without the clone, the picker and mBirthdayDate could share one mutable object. The listener always makes a fresh Calendar for mPickedDate, so after a scroll and confirm, mBirthdayDate is a new object as well.

Two examples. First open with no birthday chosen: today the wheels probably sit on the current date, and pressing confirm writes today's date into the field. With the change, the wheels open on the same day and month 30 years back, mTimes is getTime of that date, and pressing confirm writes that date, cut to 10 characters if longer. Second case: the user confirms 1985-06-12, then reopens and presses confirm without scrolling. Today the birthday becomes the current date. With the change, the wheels reopen on 1985-06-12, mTimes is getTime of that date, and the field keeps the same value. Although setText sets the same text, setBtnStatus is re-run and the button simply stays enabled.

Some edge cases. Cancelling after scrolling leaves mPickedDate on the scrolled date, but the next open overwrites mPickedDate and mTimes from mBirthdayDate or the default. So a cancelled scroll never leaks into a later confirm. The range end is fixed when the picker is first built. If the screen stays open across midnight, the newest selectable day is the day it was built. That is harmless for a birthday. The default date, 30 years back, and any confirmed date always lie inside the 1900-to-now range, so setDate never starts outside the wheels' bounds.

The confirm handler still checks mTvBirthday for null before writing. I put the mBirthdayDate assignment inside that check, so the remembered date and the shown text cannot drift apart. The 10-character cut is unchanged and still applies only to mTimes before setText. Everything downstream is untouched: the TextWatcher, the non-empty check in onViewClicked, commit and perfectInfo still read the birthday from mTvBirthday exactly as before. PerfectPerActivity launches this screen with the name and photoUrl extras. The view binding calls onViewClicked. Neither depends on anything I touch.

Besides the tap handler and the picker methods, the rest of the work is fields, constants and one new import, java.util.Calendar, for the new fields and the range calendars. setDate and setRangDate are builder methods of the picker library the file already uses, and setDate on TimePickerView is the same library's way to move the wheels of a built picker. SystemHelper.getToday is no longer called from here, and I leave SystemHelper itself alone.

A test should check the following. Opening the picker with no confirmed birthday, then confirming immediately, writes a date 30 years before today rather than today. After confirming a date, reopening and confirming without scrolling leaves the text unchanged. Scrolling and then cancelling leaves both the text and the next opening date on the previously confirmed value. The wheels offer no year after the current one and none before 1900. A second tap shows the same pvCustomTime instance rather than a new one.

The javadoc on the picker method currently describes the seed from getToday(1), so it has to be rewritten. It should describe the opening date, the fixed range and the fact that show now happens in showBirthdayPicker. The field comment on pvCustomTime also gets rewritten, since it currently says a new picker is built on every tap.

@@ -39,6 +39,7 @@
 import com.dalveno.nethosp.doctor.netmvp.action.LoginActionImpl;
 import com.dalveno.nethosp.doctor.utils.SystemHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,10 +84,29 @@
      */
     private String mTimes, mName, mPhotoUrl;
     /**
-     * A new picker is built on every birthday tap, and its confirm and cancel handlers dismiss
-     * whichever picker this field holds at that moment.
+     * Built on the first birthday tap and reused afterwards; later taps only move its wheels to
+     * the opening date. Its confirm and cancel handlers dismiss this same picker.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * Earliest year the birthday wheels offer. The latest selectable date is the moment the picker
+     * is built, so no future birthday can be chosen.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * How many years before today the picker opens while no birthday has been confirmed yet.
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
+    /**
+     * The date last confirmed in the picker, or null until the user confirms one. The picker
+     * reopens on this date, so looking at the wheels again does not lose an earlier choice.
+     */
+    private Calendar mBirthdayDate;
+    /**
+     * The date the wheels currently point at. It is copied into mBirthdayDate only on confirm, so
+     * cancelling leaves the confirmed birthday untouched.
+     */
+    private Calendar mPickedDate;
 
     @Override
     public void init() {
@@ -148,7 +168,7 @@
                 setSexStatus(1);
                 break;
             case R.id.tv_birthday:
-                initCustomTimePicker();
+                showBirthdayPicker();
                 break;
             case R.id.tv_next:
                 // When SystemHelper.isDoubleClick() reports true, the tap does nothing.
@@ -308,12 +328,42 @@
     }
 
     /**
-     * mTimes is seeded from SystemHelper.getToday(1), so confirming without scrolling uses that
-     * value. Each wheel change overwrites mTimes through SystemHelper.getTime(date, 0). Confirm
-     * then writes it into the birthday view, which fires the TextWatcher.
-     */
-    private void initCustomTimePicker() {
-        mTimes = SystemHelper.getToday(1);
+     * Opens the birthday picker on the confirmed birthday, or on a date DEFAULT_AGE_YEARS before
+     * today when none has been confirmed. mTimes and mPickedDate are reseeded from that opening
+     * date on every tap, so confirming without scrolling keeps the date the wheels show.
+     */
+    private void showBirthdayPicker() {
+        Calendar openDate = mBirthdayDate != null ? (Calendar) mBirthdayDate.clone() : getDefaultBirthday();
+        mPickedDate = openDate;
+        mTimes = SystemHelper.getTime(openDate.getTime(), 0);
+        if (pvCustomTime == null) {
+            initCustomTimePicker(openDate);
+        } else {
+            pvCustomTime.setDate(openDate);
+        }
+        pvCustomTime.show();
+    }
+
+    /**
+     * Today's date moved back by DEFAULT_AGE_YEARS, used as the opening date before any birthday
+     * has been confirmed.
+     */
+    private Calendar getDefaultBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -DEFAULT_AGE_YEARS);
+        return calendar;
+    }
+
+    /**
+     * Builds the picker once, opening on openDate and limited to 1 January of MIN_BIRTH_YEAR up to
+     * the moment of building. Each wheel change overwrites mTimes through
+     * SystemHelper.getTime(date, 0) and mPickedDate with the same date. Confirm then writes mTimes
+     * into the birthday view, which fires the TextWatcher. Showing is left to showBirthdayPicker.
+     */
+    private void initCustomTimePicker(Calendar openDate) {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -335,6 +385,7 @@
                                     if (mTimes.length() > 10) {
                                         mTimes = mTimes.substring(0, 10);
                                     }
+                                    mBirthdayDate = mPickedDate;
                                     mTvBirthday.setText(mTimes);
                                 }
 
@@ -350,6 +401,8 @@
                     }
                 })
                 .setContentTextSize(17)
+                .setDate(openDate)
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "月", "", "", "", "")
                 .setLineSpacingMultiplier(2.6f)
@@ -363,10 +416,12 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         mTimes = SystemHelper.getTime(date, 0);
+                        Calendar picked = Calendar.getInstance();
+                        picked.setTime(date);
+                        mPickedDate = picked;
                     }
                 })
                 .build();
-        pvCustomTime.show();
     }
 
     @Override
